MediaSourceProvider accepts an ad tag through imaUrl and records it on the media item, but the source it returns plays only the content, so the ads are never requested. Let an app that has an ads loader get those ads played around the content, for audio-only playback as well as for players with a view. Ad clips should load through the same data source setup as the content. Apps that do not ask for ads, and items with no usable ad tag, must keep getting the plain content source they get today.

buildMediaSource takes an imaUrl, parses it and puts it on the MediaItem as an AdsConfiguration. It then hands the item to playerFactory.createMediaSource and returns the result unchanged. As the header says, playerFactory is a DASH, SmoothStreaming, HLS or progressive factory, and none of those factories acts on an ads configuration. In ExoPlayer, client-side ads are inserted only by an AdsMediaSource wrapped around the content source, and nothing here creates one.

So the ad tag is carried but has no effect on playback. A caller that passes imaUrl gets no error and no ad, which is the worst combination, because the parameter looks supported. The cause is not the parsing but the missing pieces: the provider has no AdsLoader to request the ads with, no AdViewProvider, and no step after the content source is created.

The loader cannot be created here. A loader is a separate component that holds a player reference and has to be released, and this class knows nothing about the player. The app therefore has to supply it. I add enableAds, which takes a function from AdsConfiguration to an optional AdsLoader plus an AdViewProvider, and disableAds, which returns the provider to content-only sources.

I prefer a function to a plain AdsLoader argument for two reasons. The app can delay creating an expensive loader until the first item with an ad tag is built, and it can pick a loader per tag or refuse one by returning null. An app with a single loader just returns that loader every time.

The obvious alternative is to replace the whole factory choice with DefaultMediaSourceFactory, which has its own ads support. I decide against that for content, because this class picks and configures its content factories itself, and swapping them out could change how existing streams load. Wrapping the finished content source leaves that choice alone. DefaultMediaSourceFactory is still the right tool for the ad clips, because the ad server decides whether a clip is a plain file or an adaptive stream, and this factory infers the format per clip. It is built from httpDataSourceFactory, so ad requests go through the same data source setup as the content, and it sits behind a lazy like its neighbours, so an app without ads never builds it.

The AdViewProvider needs a sensible default. The item metadata comes from AudioNotificationDataStreaming, so audio is clearly a main use, and audio playback has no view to draw over. AdViewProvider allows a null view group for that case, so the default is a provider that returns null, and an app with a player view passes its own.

Constructor parameters would also work, but the setup is probably known only after the player exists, and the set of ads may change while the provider lives. I know that the background audio player constructs MediaSourceProvider with just a context, that a class in the player2 package extends it the same way while also implementing MediaSource.Factory, and that another caller passes only a uri and notification data. Separate methods leave all three as they are, and the names enableAds and disableAds do not collide with anything in MediaSource.Factory.

Take a content uri whose path is "/show/42.m3u8" and an imaUrl of "/ads/vast.xml". Under the present lines the result is an HlsMediaSource whose item holds the tag, and playback goes straight to the show. With ads enabled and a loader returned, the result is an AdsMediaSource that holds that same HlsMediaSource, a DataSpec for "/ads/vast.xml", and the list of the two URIs as its ads id. Without a call to enableAds, the result is still the bare HlsMediaSource.

Now take the same uri with an empty string as imaUrl. Today the string is not null, so the item gets an AdsConfiguration with an empty Uri, and this is harmless because nobody requests it. Once a loader is involved, the same input would start a request for an empty address. I keep the item exactly as it is but treat a blank tag as no ads when deciding whether to wrap, so the content source is returned and the loader function is not called. A null imaUrl still puts a null configuration on the item and also skips the wrapping.

The ads id matters because a loader uses it to recognise ad state it already holds. If it were only the tag, two shows sharing one tag could share state, and the second could lose its preroll. A list of content uri and tag compares by value, so rebuilding the same item finds its earlier state while another show gets its own. The consequence is that replaying the same pair with the same loader probably does not repeat ads that have already played, which seems right for a player that rebuilds sources after an interruption.

The loader function and the view provider belong together, so I store them in one small private AdsSetup object instead of two nullable fields. That rules out a half-configured state, and wrapWithAds reads the reference once into a local value. Since the setup is consulted while a source is built, enabling or disabling affects only later sources; one that already exists keeps its behaviour, and the documentation says so.

There are limits that come from AdsMediaSource itself. It expects content with a single period, and it has to be the top-level source given to the player, not a child of a concatenated one. The app also has to call setPlayer on the loader before the source is prepared. I state these in the documentation of enableAds, because the provider cannot check them when it builds the source. Whether any current caller nests the returned source in another one still has to be checked before ads are enabled there.

When the app's function returns null for a real tag, the content should still play, since a missing ad is no reason to stop playback. That case deserves a warning through Timber, which this class already uses, because the app did ask for ads and will want to know why none appear. Not having enabled ads at all stays silent, as that is the normal state.

Tests should pin down the type of the returned source. With no setup, or with a null or blank imaUrl, it must not be an AdsMediaSource, and the loader function must not run for the null or blank tag. With a setup and a tag, it must be an AdsMediaSource, and the function must be called once with a configuration whose adTagUri matches. A null loader must give the content source, and a build after disableAds must do the same. In every case the media item should still carry its title and its ad tag, which guards the part that works today.

@@ -1,8 +1,10 @@
 /*
  * Turns a URI into a ready-to-prepare ExoPlayer media source. It picks a DASH, SmoothStreaming,
  * HLS or progressive factory from the URI's inferred type, then builds a MediaItem carrying
- * notification metadata and an optional ad tag. All four factories read from one shared data
- * source factory, which is created lazily on first use together with the HLS extractor factory.
+ * notification metadata and an optional ad tag. Once ads are enabled, a source with an ad tag is
+ * wrapped so that its ads play around the content. Content and ad factories all read from one
+ * shared data source factory. That factory, the HLS extractor factory and the ad media source
+ * factory are each created lazily on first use.
  * buildMediaMetadata is open so subclasses can change what metadata goes on each item.
  */
 package app.playback2
@@ -13,11 +15,16 @@
 import app.notification2.AudioNotificationDataStreaming
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.ads.AdsLoader
+import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
+import com.google.android.exoplayer2.ui.AdViewProvider
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -31,6 +38,9 @@
      * on every HTTP request.
      */
     private val userAgent = Util.getUserAgent(context, context.applicationInfo.packageName)
+
+    /** Set by enableAds and cleared by disableAds; while it is null, only content is played. */
+    private var adsSetup: AdsSetup? = null
 
     /**
      * Created on first read of trackSelector and then reused; only the HLS branch reads it, with
@@ -57,11 +67,41 @@
         httpFactory
     }
 
+    /**
+     * Builds the sources of the ad clips. The ad server chooses the format of each clip, so this
+     * factory infers it per clip.
+     */
+    private val adMediaSourceFactoryLazy = lazy {
+        DefaultMediaSourceFactory(httpDataSourceFactory)
+    }
+
     val trackSelector: DefaultHlsExtractorFactory
         get() = trackSelectorLazy.value
 
     val httpDataSourceFactory: DefaultDataSource.Factory
         get() = httpFactoryLazy.value
+
+    /**
+     * Makes sources built from now on play the ads of the ad tag given to buildMediaSource.
+     *
+     * adsLoaderProvider is called once for each source with an ad tag and may return the same
+     * loader every time; if it returns null, the content plays without ads. The caller owns the
+     * loader: it sets the player on it before the source is prepared, and releases it.
+     *
+     * The default adViewProvider has no view group, which suits audio-only playback. A source with
+     * ads must be the player's top-level source, and its content must have a single period.
+     */
+    fun enableAds(
+        adViewProvider: AdViewProvider = AdViewProvider { null },
+        adsLoaderProvider: (MediaItem.AdsConfiguration) -> AdsLoader?
+    ) {
+        adsSetup = AdsSetup(adsLoaderProvider, adViewProvider)
+    }
+
+    /** Sources built from now on play only their content; existing sources keep their ads. */
+    fun disableAds() {
+        adsSetup = null
+    }
 
     override fun buildMediaSource(
         uri: Uri,
@@ -111,22 +151,21 @@
             .setMediaMetadata(buildMediaMetadata(audioNotificationData as AudioNotificationDataStreaming?))
 
         // With a null imaUrl, null is set as the ads configuration, so the item carries no ad tag.
+        val adsConfiguration = imaUrl?.let {
+            Uri.parse(imaUrl)?.let { adUri ->
+                MediaItem.AdsConfiguration
+                    .Builder(adUri)
+                    .build()
+            }
+        }
         val mediaItem = mediaItemBuilder
-            .setAdsConfiguration(
-                imaUrl?.let {
-                    Uri.parse(imaUrl)?.let { adUri ->
-                        MediaItem.AdsConfiguration
-                            .Builder(adUri)
-                            .build()
-                    }
-                }
-            )
+            .setAdsConfiguration(adsConfiguration)
             .build()
 
         // The source is only created here; preparing it is left to the player.
-        val mediaSource = playerFactory.createMediaSource(mediaItem)
-
-        return mediaSource
+        val contentSource = playerFactory.createMediaSource(mediaItem)
+
+        return wrapWithAds(contentSource, uri, adsConfiguration)
     }
 
     /**
@@ -140,4 +179,41 @@
             .setArtworkUri(Uri.parse(audioNotificationData?.imgUrl ?: ""))
             .build()
     }
+
+    /**
+     * Returns contentSource itself when ads are disabled, the ad tag is missing or blank, or the
+     * app supplies no loader for it.
+     */
+    private fun wrapWithAds(
+        contentSource: MediaSource,
+        contentUri: Uri,
+        adsConfiguration: MediaItem.AdsConfiguration?
+    ): MediaSource {
+        val setup = adsSetup
+        if (setup == null || adsConfiguration == null) return contentSource
+
+        val adTagUri = adsConfiguration.adTagUri
+        if (adTagUri.toString().isBlank()) return contentSource
+
+        val adsLoader = setup.adsLoaderProvider(adsConfiguration)
+        if (adsLoader == null) {
+            timber.log.Timber.w("No ads loader supplied, playing content only - %s", contentUri)
+            return contentSource
+        }
+
+        // The ads id includes the content, so items sharing one ad tag do not share ad state.
+        return AdsMediaSource(
+            contentSource,
+            DataSpec(adTagUri),
+            listOf(contentUri, adTagUri),
+            adMediaSourceFactoryLazy.value,
+            adsLoader,
+            setup.adViewProvider
+        )
+    }
+
+    private class AdsSetup(
+        val adsLoaderProvider: (MediaItem.AdsConfiguration) -> AdsLoader?,
+        val adViewProvider: AdViewProvider
+    )
 }
